The Settings screen is covered by one long test that goes through units, shop name and technician, button sound, and recording limits on a single screen. The first failure hides everything after it. Nothing checks that a saved choice is shown when Settings is opened again, which is what a user notices. A few checks are also too weak: a technician that was never stored, or a slider stuck at zero, can pass. Each group should be tested on its own, include reopening the screen, close those gaps, and leave no recording link behind. Every existing check must stay.

The Settings coverage sits in settingsSavesAndSendsToTheMeter. It starts the main activity, connects, builds one SettingsView and then works through four unrelated matters: the unit buttons, the shop name and technician, the sound and vibration switches, and the recording limits with their two sliders. JUnit stops a test at its first failed assertion, so a broken unit button means I learn nothing about the sliders, and the test name does not tell me which group is at fault.

The order also blurs what is being checked. The kPa button is clicked near the top, but the assertion that KEYCODE_UNIT_KPA was recorded stands beside the sound switch, after the names have been typed. It holds there only because the recording has been running since the beginning. If it fails, the failure points at the sound section, although the cause lies with the unit button.

The larger gap is that the test never leaves the screen. It reads Settings.pref and a few static values and trusts that a later SettingsView picks them up. A screen that writes RECENT_UNIT correctly but always starts with inHg selected satisfies every present assertion. For the user that is simply a setting that did not stick, so I want the tests to end one screen and open another from the menu.

Two checks are weaker than they look. The technician is typed and committed, then cleared and committed, and the only assertion on the key is that Settings.pref does not contain TECHNICIAN. Suppose IME_ACTION_DONE stores nothing at all for that field. Under the present lines contains returns false at the end and the test passes. Under the new lines an assertion right after the first commit expects contains to return true, so the same fault fails there, and the later removal means something.

The sliders have a similar hole. The sample bar is checked with progress % 50 being 0, and a progress of 0 satisfies that. If the drag lands on 0 and 0 is saved, MAX_SAMPLES equals the progress and the switch text ends in ": (0)", so all three present assertions hold. With the new range check, 0 in 1 until max is false and the test fails. A progress of 150 on a bar whose max is larger passes both before and after.

I choose the open range from 1 up to but excluding max instead of an exact number. The drag ends at 0.33 of the width for samples and 0.52 for seconds, so neither end of the bar is a sensible result. The exact value depends on padding and thumb geometry, and pinning it would make the test fail for layout reasons that have nothing to do with saving. The rounding checks stay as they are and still guard the multiples of 50 and 10.

For the structure I go with four tests, one per group, each starting from the same prepared state. The alternative is to keep the single test and append reopen checks to it, but that makes the long chain longer and keeps the masking problem. The preparation is identical for all four: main activity, Drive.connect, Settings screen. It belongs in one helper that returns the main activity, because the reopening and the sampleData comparison both need it.

The present local function v is tied to one settings value. After reopening, a lookup has to reach the new screen, or the test would happily re-read the old views. I therefore keep the screen in a field on the test class and let v resolve through it. JUnit makes a new instance of the class for each test, so that field carries nothing between tests. The existing v calls and the settings.getString call can keep their form.

Reopening has to resemble what happens on a device. I hold the ActivityController and not just the activity, so the old screen can go through pause, stop and destroy before the menu item is used again. Simply building a second SettingsView beside a live first one would miss anything the screen does on leaving. The helper then idles the looper, and openFromMenu supplies a fresh intent. Views fetched before that point belong to the old screen, which is why I copy the slider values into locals first.

With the split, two tests record frames instead of one. recordSends replaces mBLEConn inside DataProvider by reflection and never undoes it. DataProvider is a singleton, so the recorder probably outlives the test unless the start-up helpers replace the link, which I would still have to check. I make recordSends remember how to put the wrapped link back, and an @After method runs that. It restores only if the recorder is still the one installed, so a link that was swapped in the meantime is left alone. A test that records nothing runs an empty action.

What each reopening pins down follows from its group. For units, kPa is selected and inHg is not. For names, the shop field shows the stored text with its label visible, while the cleared technician is empty with its label invisible. For the switches, sound is off and vibration is on. For limits I reopen twice, once with max samples chosen and once with max seconds, because the two exclude each other and either could be the one that is lost.

The second half of the limits test then continues on the reopened screen. That is deliberate: clicking switchMaxSecond there shows that a restored screen still responds and still switches off max samples. The assertion that main.sampleData is a different object stays where it is, after both limits have been set and before the last reopening, so it measures the same thing as today. I also assert that max seconds is really checked once it has been clicked, which the present lines only imply.

There is one uncertainty I accept. That SettingsView restores all of these values is an inference from the fact that it saves them; the restoring code probably reads the same preferences, but it still has to be checked by running the tests. If one of the reopen assertions fails, that is a finding about the screen and not a reason to soften the assertion. I also rely on Host.startMain giving each test a clean start, which the other tests in the class appear to assume already.

No existing assertion goes away. The KEYCODE_UNIT_KPA check moves next to the unit click, directly after the wait for unitString, where the frame must already have been sent if the meter reports kPa. The comment beside the sound switches drops its remark about the earlier unit frame, since that recording now starts in its own test. The opening comment says how the Settings tests are divided and that the link is put back, so the next person adding a setting knows where it goes.

@@ -5,6 +5,9 @@
  * Robolectric. Their intent is popped from the main activity's shadow and built with
  * Robolectric.buildActivity. recordSends wraps whatever link DataProvider holds when it is called.
  * It must therefore come after Drive.connect and before the actions whose frames it should catch.
+ * The wrapped link is put back after the test. Each Settings test covers one group of that screen
+ * and begins with startSettings. It then calls reopenSettings to check that a new screen shows
+ * what the old one saved.
  */
 package com.rentevex.eepv700
 
@@ -18,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Jobs 13 (side menu; a background tap also closes a dialog), 11 (Settings) and 12 (About), started from MENU on the main screen. */
@@ -69,12 +74,52 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** Records what reaches the emulator link, and passes it on. */
+    /**
+     * The Settings screen opened last. JUnit makes a new test object for every test, so one test
+     * never sees the screen of another.
+     */
+    private lateinit var settingsScreen: ActivityController<SettingsView>
+    private val settings: SettingsView get() = settingsScreen.get()
+
+    /** Finds a view on the Settings screen opened last. */
+    private fun <T : View> v(id: Int): T = settings.findViewById<T>(id)
+
+    /** Builds the Settings screen from the intent its menu item sends. */
+    private fun openSettings(main: MainActivity) {
+        val intent = openFromMenu(main, R.id.settingsBtn)
+        settingsScreen = Robolectric.buildActivity(SettingsView::class.java, intent).setup()
+    }
+
+    /** Main screen, link and Settings screen, in that order: the start of every Settings test. */
+    private fun startSettings(): MainActivity {
+        val main = Host.startMain().get()
+        Drive.connect(main)
+        openSettings(main)
+        return main
+    }
+
+    /**
+     * Leaves the current Settings screen for good and opens another one from the menu. Views found
+     * before the call belong to the old screen and must be looked up again.
+     */
+    private fun reopenSettings(main: MainActivity) {
+        settingsScreen.pause().stop().destroy()
+        idle()
+        openSettings(main)
+    }
+
+    /** Set by recordSends; does nothing in a test that records nothing. */
+    private var restoreLink: () -> Unit = {}
+
+    @After
+    fun putLinkBack() = restoreLink()
+
+    /** Records what reaches the emulator link, and passes it on. putLinkBack removes the recorder. */
     private fun recordSends(): MutableList<List<Byte>> {
         val field = DataProvider::class.java.getDeclaredField("mBLEConn").apply { isAccessible = true }
         val link = field.get(DataProvider) as BLEConnection
         val sent = mutableListOf<List<Byte>>()
-        field.set(DataProvider, object : BLEConnection() {
+        val recorder = object : BLEConnection() {
             override fun connectGATT() = link.connectGATT()
             override fun disConnectGATT() = link.disConnectGATT()
             override fun connect() = link.connect()
@@ -82,7 +127,10 @@
             override fun sendData(data: ByteArray): Boolean { sent.add(data.toList()); return link.sendData(data) }
             override fun stopBLEScan() = link.stopBLEScan()
             override val bConnected get() = link.bConnected
-        })
+        }
+        field.set(DataProvider, recorder)
+        // A link that replaced the recorder in the meantime is left alone.
+        restoreLink = { if (field.get(DataProvider) === recorder) field.set(DataProvider, link) }
         return sent
     }
 
@@ -134,11 +182,8 @@
     }
 
     @Test
-    fun settingsSavesAndSendsToTheMeter() {
-        val main = Host.startMain().get()
-        Drive.connect(main)   // the emulator is a version 3 meter
-        val settings = Robolectric.buildActivity(SettingsView::class.java, openFromMenu(main, R.id.settingsBtn)).setup().get()
-        fun <T : View> v(id: Int) = settings.findViewById<T>(id)
+    fun settingsSwitchesTheUnitOfTheMeter() {
+        val main = startSettings()   // the emulator is a version 3 meter
         // Called after connecting and after the Settings screen is built, so every frame sent by
         // Settings from here on is recorded.
         val sent = recordSends()
@@ -155,7 +200,17 @@
         assertEquals(SettingsView.UnitBtn.kPa.ordinal, Settings.pref.getInt(SettingsView.RECENT_UNIT, -1))
         Drive.idle(5000) { DataProvider.bConnected && DataProtocol.unitString == DataProtocol.S_UNIT_KPA }   // pulls frames
         assertEquals(DataProtocol.S_UNIT_KPA, DataProtocol.unitString)
-
+        assertTrue(sent.contains(KEYCODE_UNIT_KPA.toList()))
+
+        // A new Settings screen starts from the chosen unit, not from inHg.
+        reopenSettings(main)
+        assertTrue(v<View>(R.id.kPa).isSelected)
+        assertFalse(v<View>(R.id.inHg).isSelected)
+    }
+
+    @Test
+    fun settingsKeepsShopNameAndTechnician() {
+        val main = startSettings()
         val shop = v<TextInput>(R.id.shopName)
         // onEditorAction with IME_ACTION_DONE commits the typed text. A non-empty shop name makes
         // its label visible.
@@ -164,6 +219,9 @@
         assertEquals(View.VISIBLE, v<View>(R.id.shopNameLabel).visibility)
         val technician = v<TextInput>(R.id.technician)
         technician.setText("Ann"); technician.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The key must be there first, or its removal below would prove nothing.
+        assertTrue(Settings.pref.contains(SettingsView.TECHNICIAN))
+        assertEquals(View.VISIBLE, v<View>(R.id.technicianLabel).visibility)
         // Committing an empty technician removes the key from the preferences instead of storing
         // an empty value. It hides the label with INVISIBLE, which keeps the label's space in the
         // layout.
@@ -171,17 +229,38 @@
         assertFalse(Settings.pref.contains(SettingsView.TECHNICIAN))
         assertEquals(View.INVISIBLE, v<View>(R.id.technicianLabel).visibility)
 
+        // A new Settings screen shows the stored shop name with its label, and an empty field
+        // without a label for the technician that was cleared.
+        reopenSettings(main)
+        assertEquals("Garage", v<TextInput>(R.id.shopName).text.toString())
+        assertEquals(View.VISIBLE, v<View>(R.id.shopNameLabel).visibility)
+        assertEquals("", v<TextInput>(R.id.technician).text.toString())
+        assertEquals(View.INVISIBLE, v<View>(R.id.technicianLabel).visibility)
+    }
+
+    @Test
+    fun settingsSwitchesButtonSoundAndVibration() {
+        val main = startSettings()
+        val sent = recordSends()
         // The sound switch ends up off and vibration on. The wait is for the KEYCODE_BUTTON_OFF
-        // frame, and the kPa unit frame sent earlier is in the recording too.
+        // frame.
         v<Switch>(R.id.switchSound).performClick()
         v<Switch>(R.id.switchVibration).performClick()
         Drive.idle(5000) { sent.contains(KEYCODE_BUTTON_OFF.toList()) }
-        assertTrue(sent.contains(KEYCODE_UNIT_KPA.toList()))
         assertTrue(sent.contains(KEYCODE_BUTTON_OFF.toList()))
         assertFalse(MainActivity.bButtonSound)
         assertTrue(MainActivity.bButtonVibration)
         assertTrue(Settings.pref.getBoolean(SettingsView.BUTTON_CLICK_VIBRATION, false))
 
+        // A new Settings screen shows both switches as they were left.
+        reopenSettings(main)
+        assertFalse(v<Switch>(R.id.switchSound).isChecked)
+        assertTrue(v<Switch>(R.id.switchVibration).isChecked)
+    }
+
+    @Test
+    fun settingsLimitsTheRecording() {
+        val main = startSettings()
         // Continuous recording off enables the limits; max samples and max seconds exclude each other.
         val samples = main.sampleData
         v<Switch>(R.id.switchContinuous).performClick()
@@ -193,19 +272,38 @@
         // lands on is rounded to a multiple of 50, saved under MAX_SAMPLES and shown in the switch
         // text, for example the Max_samples string followed by ": (150)".
         drag(sampleBar, sampleBar.width * 0.2f, sampleBar.width * 0.33f, sampleBar.height / 2f)
+        // A third of the way along is neither end of the bar. Without this a bar stuck at 0 passes.
+        assertTrue(sampleBar.progress in 1 until sampleBar.max)
         assertEquals(0, sampleBar.progress % 50)
         assertEquals(sampleBar.progress, Settings.pref.getInt(SettingsView.MAX_SAMPLES, -1))
         assertEquals(settings.getString(R.string.Max_samples) + ": (${sampleBar.progress})", v<Switch>(R.id.switchMaxSample).text)
+
+        // A new Settings screen comes back with the sample limit. The seconds are chosen on it.
+        val chosenSamples = sampleBar.progress
+        reopenSettings(main)
+        assertFalse(v<Switch>(R.id.switchContinuous).isChecked)
+        assertTrue(v<Switch>(R.id.switchMaxSample).isChecked)
+        assertEquals(chosenSamples, v<SeekBar>(R.id.maxSampleSeekBar).progress)
         v<Switch>(R.id.switchMaxSecond).performClick()
         assertFalse(v<Switch>(R.id.switchMaxSample).isChecked)
         val secondBar = v<SeekBar>(R.id.maxSecondSeekBar)
         // The seconds bar snaps to multiples of 10. Choosing seconds also rewrites MAX_SAMPLES as
         // ten times the seconds, so 60 seconds saves 600 samples.
         drag(secondBar, secondBar.width * 0.2f, secondBar.width * 0.52f, secondBar.height / 2f)
+        assertTrue(v<Switch>(R.id.switchMaxSecond).isChecked)
+        assertTrue(secondBar.progress in 1 until secondBar.max)
         assertEquals(0, secondBar.progress % 10)
         assertEquals(secondBar.progress, Settings.pref.getInt(SettingsView.SLIDER_MAX_SECONDS, -1))
         assertEquals(secondBar.progress * 10, Settings.pref.getInt(SettingsView.MAX_SAMPLES, -1))
         assertNotSame(samples, main.sampleData)
+
+        // Now the limit in seconds is the one that a new Settings screen shows.
+        val chosenSeconds = secondBar.progress
+        reopenSettings(main)
+        assertFalse(v<Switch>(R.id.switchContinuous).isChecked)
+        assertTrue(v<Switch>(R.id.switchMaxSecond).isChecked)
+        assertFalse(v<Switch>(R.id.switchMaxSample).isChecked)
+        assertEquals(chosenSeconds, v<SeekBar>(R.id.maxSecondSeekBar).progress)
     }
 
     @Test
